When a universe is migrated, the box drawn for a multi-line graphical comment can come out too narrow. If a long line appears early and several short lines follow it, the width is taken from the short ones and the long line no longer fits. The box should always be wide enough for the longest line of the comment, wherever that line stands. Height and position should stay as they are.

The width of a comment box comes from cSize, at 8 per character plus 10, so cSize has to be the length of the longest line. The present loop does not compute that. On every newline it assigns cSize afresh as the larger of iPos, the line just consumed, and lastPos, the one before it. Anything measured earlier is overwritten. After the loop only the remaining text is compared with it, so the result is the maximum of the last two newline-terminated lines and the final line, not of the whole comment.

Take "Customer orders\nby\nday\nEU", whose lines are 15, 2, 3 and 2 characters long. The first two passes give 15, but the third compares 3 with 2 and sets cSize to 3. The final line is no longer than that, so the box is 34 wide for a line that needs 130. With a running maximum cSize stays at 15 and the width is 130. By contrast, "ab\ncdef\ng" gives 4 today and 4 afterwards, a width of 42 both times. The fault needs at least three newlines to show, which makes it easy to miss with short samples.

The direct cure is to let cSize only grow: raise it when iPos is larger, and do the same with the text left after the last newline. For that cSize must start at zero for each comment. The reset already does this, but the later assignment of the full comment length would defeat a maximum, so it has to go. That assignment exists for the single-line case, which the final comparison covers once it no longer depends on nLine being above 1: with no newline, the remaining text is the whole comment. lastPos then has no purpose, so its declaration and reset go too. I considered splitting the text into an array, but Java's plain split drops trailing empty strings, which would change the line count for comments ending in newlines. Keeping the indexOf loop leaves nLine exactly as it is, and with it the height and the offset of later comments.

The old value is always the length of some real line, or of the whole text when there is only one, so the new width is never smaller than the old one. The only thing a caller can notice is wider boxes for the affected comments. The universe converter calls migrate and then reads the joins map and the entities map; the signature of migrate does not move. A carriage return before a newline still counts as one character of its line, as it does now, and I leave that alone because it only adds a little width.

A test should pin the four-line example at width 130, and a variant with the longest line in the middle or at the end. It should also hold a single-line comment and one with a trailing newline to their present sizes, and check that a second comment after the four-line one keeps its vertical position.

@@ -283,7 +283,7 @@
 	    Comment comment;
 	    // nComment lives outside the loop and accumulates the line counts of earlier comments,
 	    // which stacks each comment below the previous ones.
-	    int nLine = 0, cSize = 0, iPos = 0, nComment = 0, lastPos = 0;
+	    int nLine = 0, cSize = 0, iPos = 0, nComment = 0;
 	    int fHeight = 0;
 	    String txt, sComment;
 	    Color bc;
@@ -293,29 +293,29 @@
 		{
 			comment = ViewFactory.eINSTANCE.createComment();
 			// Per-comment counters are reset; 16 is the line height used for sizing.
-			nLine = 1; cSize = 0; iPos = 0; lastPos = 0;
+			nLine = 1; cSize = 0; iPos = 0;
 			fHeight = 16;
 			
 			sComment = xiComment.getComment();
 			// Empty comments are skipped before counting, so they add no vertical offset.
 			if (sComment == null || sComment.length() == 0)
 				continue;
-			cSize = sComment.length();
 			txt = sComment;
 		    iPos = txt.indexOf('\n');
-		    // Each iPos is the length of the line just consumed. cSize keeps the larger of the
-		    // current and previous line lengths. For example, "ab\ncdef\ng" gives nLine 3 and
-		    // cSize 4. Without any newline, cSize stays the full length and nLine stays 1.
+		    // Each iPos is the length of the line just consumed. cSize only grows, so it ends as
+		    // the length of the longest line, wherever that line stands. For example,
+		    // "ab\ncdef\ng" gives nLine 3 and cSize 4.
 		    while (iPos > -1)
-		    {	
+		    {
+		      if (iPos > cSize)
+		    	  cSize = iPos;
 		      txt = txt.substring(iPos+1);
-		      // width from the current and the previous line break position
-		      cSize = (iPos >= lastPos ? iPos : lastPos);
 		      nLine++;
-		      lastPos = iPos;
 		      iPos = txt.indexOf('\n');
 		    }
-		    if (nLine > 1 && txt.length() > cSize)
+		    // The rest is the last line. Without any newline it is the whole comment, and nLine
+		    // stays 1.
+		    if (txt.length() > cSize)
 		    	cSize = txt.length();
 		    
 		    comment.setText(xiComment.getComment());
